A hand reference only offers its table name as a heading, and that name is optional in the decoded data. When it is missing, or present but only whitespace, the versus screen's highlights have nothing to show as the hand's heading. Every screen that wants a readable label has to rebuild the same fallback from the table name and hand number.

The hand reference should offer one ready label instead:
- the table name when it holds real text;
- otherwise "Hand #" followed by the hand number;
- null only when neither is known.

Existing fields, equality, hashing and text output must stay exactly as they are.

The constructor settles each optional field against its presence bit in the mask `n`. A field whose bit is clear ends up null, whatever value was passed for it. After that it copies `startedAt`, `tableName` and `net` into the aliases `playedAt`, `title` and `pointDelta`. The versus screen reads those aliases together with `handNumber` when it shows a highlighted hand.

`title` is only `tableName` under another name. When bit 0x10 is clear it is null. When the server sends a table name of spaces, the string is kept as is. Neither gives a usable heading. The model already holds what a fallback needs, namely the hand number. Deriving the label here, once, beats having each composable check for null and for blank text itself.

I considered changing `title` so that it falls back to the hand number. That would change what existing readers of `hand.title` get today. It would also break the documented rule that each alias is null exactly when its source bit was clear. So `title` stays a plain copy. I add a separate public final field, `displayTitle`, next to the other derived fields. Callers opt in by reading it.

The value comes from a small private static helper, `pickDisplayTitle(tableName, handNumber)`. The helper returns:
- the table name when `tableName.trim().isEmpty()` is false, keeping the original string rather than a trimmed copy, so a non-blank name reads exactly as `title` does;
- otherwise `"Hand #" + handNumber` when the number is non-null;
- otherwise null.

The constructor calls the helper with `this.tableName` and `this.handNumber`, after the presence checks have run. A value passed in for a field whose bit is clear therefore never leaks into the label. This is the same ordering argument the existing comment makes for the aliases, and I extend that comment to cover the new field.

Here is an example with a blank table name. Take n = 0x17, which sets both id bits, 0x4 and 0x10. Pass handNumber 12 and tableName "   ".
- Today: `title` is "   " and nothing better exists.
- With the new field: `title` is still "   ", and the new field is "Hand #12".

Here is an example where the table name is passed but not present. Take n = 0x7 with handNumber 5 and tableName "Main". Bit 0x10 is clear, so `tableName` and `title` are null, and the label is "Hand #5".

With n = 0x1B, the table name "Main" is kept, so the label is "Main". With the constructor's own example, n = 0x23, both inputs are null and so is the label. I note that in the constructor's Javadoc so the example stays complete.

Equality, hashing and `toString` keep reading only the seven decoded fields. The new field is a pure function of two of them, so two equal references always have equal labels. Hash and text output cannot drift. The class header comment and the comment in `equals` currently justify ignoring "the aliases" because they equal their sources. Both now need to name the derived label too, or they would describe the class incompletely. No serialized key, mask bit or descriptor changes, so stored data and the serializer are unaffected.

On edge cases:
- A negative or zero hand number is formatted as it stands. I do not guess at a valid range the data does not state.
- A table name made only of tabs or newlines counts as blank, because `trim` strips every character up to and including the space.
The helper never throws, and it allocates only in the fallback case or when `trim` finds surrounding whitespace to strip.

A test should pin down five cases:
- a non-blank table name wins over a present hand number;
- a whitespace-only name falls back to "Hand #" and the number;
- a table name passed with bit 0x10 clear is ignored;
- both inputs absent gives null;
- two references that differ only in a blank versus absent table name remain unequal, while their labels are the same.

@@ -2,9 +2,10 @@
  * Holds one hand reference decoded from serialized data: two required ids plus an optional hand
  * number, start time, table name, net and pot. The constructor takes a presence mask from the
  * deserializer, rejects it unless both ids are marked, and sets to null every optional field whose
- * bit is clear. It then copies startedAt, tableName and net into three alias fields. Equality,
- * hashing and text form read only the seven decoded fields, so the aliases never change their
- * results.
+ * bit is clear. It then copies startedAt, tableName and net into three alias fields, and derives a
+ * display title from tableName that falls back to the hand number when the name is absent or
+ * blank. Equality, hashing and text form read only the seven decoded fields, so neither the
+ * aliases nor the display title ever change their results.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public final String playedAt;
     public final String title;
     public final Integer pointDelta;
+    /**
+     * A heading for the hand that is either null or non-blank: tableName when it holds any
+     * non-whitespace text, otherwise "Hand #" followed by handNumber, and null when neither is
+     * available. Unlike title, it does not mirror tableName when that is blank or missing.
+     */
+    public final String displayTitle;
     
     /**
      * Bit 0x1 marks handId and 0x2 marks sessionId as present. Bits 0x4, 0x8, 0x10, 0x20 and 0x40
      * mark handNumber, startedAt, tableName, net and pot, in that order. For example, n = 0x23
      * keeps both ids and net, and leaves the other four optional fields null even if values were
-     * passed for them.
+     * passed for them; displayTitle is then null as well, since it has neither a table name nor a
+     * hand number to use.
      */
     public AnalysisHandRef(final int n, final String handId, final String sessionId, final Integer handNumber, final String startedAt, final String tableName, final Integer net, final Integer pot) {
         // Both low bits must be set, so n = 0x1 or n = 0x2 fails here. The helper reports the
@@ -75,10 +83,27 @@
             this.pot = pot;
         }
         // These copies are made after the optional fields are settled, so each alias is null
-        // exactly when its source field's bit was clear.
+        // exactly when its source field's bit was clear. The display title is derived from the
+        // settled fields as well, so a value passed for a field whose bit was clear is never used.
         this.playedAt = this.startedAt;
         this.title = this.tableName;
         this.pointDelta = this.net;
+        this.displayTitle = pickDisplayTitle(this.tableName, this.handNumber);
+    }
+    
+    /**
+     * Chooses the heading shown for a hand: the table name when it has any non-whitespace text,
+     * kept exactly as decoded, otherwise "Hand #" followed by the hand number when that is
+     * present, otherwise null.
+     */
+    private static String pickDisplayTitle(final String tableName, final Integer handNumber) {
+        if (tableName != null && !tableName.trim().isEmpty()) {
+            return tableName;
+        }
+        if (handNumber != null) {
+            return "Hand #" + handNumber;
+        }
+        return null;
     }
     
     @Override
@@ -90,8 +115,8 @@
             return false;
         }
         final AnalysisHandRef analysisHandRef = (AnalysisHandRef)o;
-        // Compares the seven decoded fields in declaration order; the alias fields need no check
-        // because they always equal their sources.
+        // Compares the seven decoded fields in declaration order; the alias fields and
+        // displayTitle need no check because they always follow from those fields.
         return ModifierBuilders.areEqual(this.handId, analysisHandRef.handId) && ModifierBuilders.areEqual(this.sessionId, analysisHandRef.sessionId) && ModifierBuilders.areEqual(this.handNumber, analysisHandRef.handNumber) && ModifierBuilders.areEqual(this.startedAt, analysisHandRef.startedAt) && ModifierBuilders.areEqual(this.tableName, analysisHandRef.tableName) && ModifierBuilders.areEqual(this.net, analysisHandRef.net) && ModifierBuilders.areEqual(this.pot, analysisHandRef.pot);
     }
 
